Serial data from the scan engine is forwarded exactly as each read delivers it. A barcode split across two reads arrives as two separate scan results. Two barcodes in one read are merged into a single result, because the carriage returns and line feeds between them are stripped. A read holding only a line ending still reports an empty result, and a null read reports null. Each CR- or LF-terminated barcode should produce exactly one result. A trailing barcode with no terminator should still come through once the data pauses. Empty or null reads should report nothing.

Today onSerialPortData does one thing: it passes whatever string the serial layer hands it through StringFilter and then calls mContext.sendScanResult with the outcome. StringFilter deletes every character outside the printable ASCII range and trims the rest. That means CR and LF are thrown away, and no part of the engine ever treats them as the end of a barcode. The serial callback is therefore the only framing there is, and a read of a serial port has no reason to line up with a barcode.

Two concrete inputs show the damage. First, if the engine sends "AB" in one read and "C\r\n" in the next, the present code reports "AB" and then "C" as two scans. Second, if a single read carries "123\r\n456\r\n", StringFilter turns it into "123456" and that is reported as one scan. There is also a third, smaller case. A read that holds just "\r\n" becomes "" and an empty result is sent. A null read reaches sendScanResult as null, which the comment in the method even spells out.

What I want is a small framing layer inside the engine. Chunks get appended to a buffer. Every CR or LF ends a frame, each frame goes through StringFilter, and only non-empty results are delivered. Text left after the last terminator stays in the buffer until one of three things happens: more data arrives, the line goes quiet for a short idle period, or the buffer grows past a size cap. The idle flush matters because some engines are configured without a suffix. Without it, their barcodes would never come out.

With the new lines, the first example buffers "AB" and schedules an idle flush. Then "C\r\n" arrives, which cancels that flush and makes the buffer "ABC\r\n". The loop cuts "ABC" at the CR, which filters to "ABC" and is delivered. The next frame is the empty string between CR and LF, which filters to "" and is skipped. The buffer is then empty, so no new flush is scheduled and exactly one result, "ABC", goes out. The second example yields "123" and "456" as two results. A lone "\r\n" yields nothing, and a null or empty chunk returns at once.

I considered splitting on the terminators inside StringFilter instead. But StringFilter is public and static and returns one string, so other code may rely on its current shape. It also cannot solve the split-read case, because that needs state carried from one callback to the next. The framing therefore belongs on the instance, and StringFilter stays exactly as it is, now applied to each frame rather than each chunk.

For the idle flush I need a timer. The file only pulls in KeyEvent from the platform. A Handler would tie the flush to whichever looper built the engine, and that would have to be checked. A ScheduledExecutorService from the standard library avoids that question. I share one static single-thread executor across all engines so that creating engines does not spawn a thread each. A flush result is then delivered from that executor thread. The regular path runs on whatever thread calls onSerialPortData, which is probably a serial reader thread already, so sendScanResult probably already copes with being called off the main thread.

The buffer, a generation counter and the pending future are all guarded by synchronizing on the StringBuilder. The generation counter is there because cancel(false) cannot stop a flush whose run method has already started. If a chunk arrives while such a flush is waiting for the lock, the flush could otherwise deliver the new chunk's text early. Each flush captures the generation that was current when it was scheduled and returns without doing anything if the counter has moved on. Every chunk and every reset increments the counter.

I deliver results while still holding the lock. That is a deliberate choice. It keeps results in arrival order even when the idle flush on the executor thread and a new chunk on the serial thread race each other. The cost is that sendScanResult runs under the lock. That is only a problem if sendScanResult waits on another thread that feeds the serial callback, which seems unlikely for a method that hands a result on.

The size cap guards against a stream that never contains a terminator and never pauses, for instance an engine misconfigured into a continuous binary mode. Without the cap the buffer would grow without bound. When the buffer reaches the cap I deliver its whole contents as one frame. I make the idle timeout and the cap public constants next to WAKE_UP_TIMEOUT and the other timing values, following the existing pattern. Subclasses for particular engines can read them.

initializeEngine sets up a fresh configuration, so a half-received fragment from before it belongs to nothing. I drop it there rather than deliver it. That goes through a protected helper, which also cancels the pending flush and bumps the generation. A subclass that reconfigures or powers down its engine can then discard stale input the same way. I leave setScanMode and the key handling alone, because switching modes does not invalidate bytes already on the wire.

The caller-visible differences are these. Each terminated barcode is now reported exactly once. Barcodes sharing a read are reported separately. A trailing unterminated barcode is reported after the idle pause instead of immediately, so its delivery is delayed by up to that timeout. Null reads, empty reads and frames with nothing printable are no longer reported at all. The header comment and the comment in onSerialPortData both describe the old per-chunk behaviour, so I rewrite them. The rest of the class, including StringFilter, the key handling and the status codes, is untouched. The new imports from java.util.concurrent are the only other addition.

Several edge cases still deserve thought. A chunk that ends in CR, with its LF arriving in the next read, works out fine. The CR closes the frame, and the lone LF later produces an empty frame that is skipped. LF-only or CR-only suffixes work the same way. A non-printable prefix such as a stray control byte is stripped by StringFilter per frame, as before. A buffer holding only non-printable characters is flushed after the pause and reports nothing.

A test should pin down the following. The split read "AB" plus "C\r\n" gives a single "ABC". "123\r\n456\r\n" in one read gives "123" and then "456". "\r\n" alone and a null chunk give no call to sendScanResult. An unterminated "XYZ" is delivered once after the idle timeout and not before. A chunk arriving just before the timeout postpones the flush and joins the earlier text. Data at or above the cap is delivered without waiting. initializeEngine discards a pending fragment, so nothing is reported for it.

@@ -1,7 +1,9 @@
 /*
  * Base scan engine that turns scan-key events into trigger changes or continuous-scan start and
- * stop calls according to the current scan mode. It also forwards serial-port data to
- * ScannerService.sendScanResult after removing non-printable characters and trimming.
+ * stop calls according to the current scan mode. It also collects serial-port data, cuts it into
+ * one result per CR- or LF-terminated barcode (or per pause in the data), and forwards each
+ * non-empty result to ScannerService.sendScanResult after removing non-printable characters and
+ * trimming.
  * initializeEngine stores the engine info and mode and sets the previous mode to match;
  * setScanMode later records the old mode before switching. handleScanKeyEvent and setScanMode both
  * read the mode and share the mContinuousScanning flag. Trigger changes go through the
@@ -14,6 +16,10 @@
 
 import com.ixnevik.industry.services.ScannerService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,10 @@
     public final static int RETRY_TIMEOUT = 300;
     //扫描引擎唤醒命令，一般用0x00来唤醒
     public final static byte[] WAKE_UP = {0x00, 0x00, 0x00};
+    //串口数据静默超时（毫秒），超过该时间没有新数据则把未结束的数据作为一条结果
+    public final static int DATA_IDLE_TIMEOUT = 100;
+    //单条扫描结果最大长度，缓存达到该长度后不再等待结束符
+    public final static int MAX_SCAN_DATA_LENGTH = 4096;
     /**
      * Negated character class: replaceAll with it deletes each character not in the class, which
      * spans the printable ASCII range from space to '~'. It is compiled once into pattern and
@@ -58,6 +68,20 @@
      * return, and cleared by setScanMode when mode 2 is left.
      */
     private boolean mContinuousScanning;
+    /**
+     * Serial data received since the last delivered result. Synchronizing on it also guards
+     * mSerialGeneration and mPendingFlush.
+     */
+    private final StringBuilder mSerialBuffer = new StringBuilder();
+    /**
+     * Bumped on every chunk and every discard, so an idle flush scheduled earlier can tell that it
+     * is stale even if it could not be cancelled in time.
+     */
+    private int mSerialGeneration;
+    private ScheduledFuture<?> mPendingFlush;
+    /** One shared thread runs the idle flushes of all engines. */
+    private static final ScheduledExecutorService sSerialFlushExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     public ScanEngine(ScannerService context) {
         mContext = context;
@@ -73,6 +97,9 @@
         // Current and previous mode start out equal, so the first setScanMode records this mode as
         // the previous one.
         mPrevScanMode = mScanMode;
+        // A fragment left over from before re-initialisation belongs to no barcode of the new
+        // setup and is dropped rather than delivered.
+        discardSerialData();
         return 257;
     }
 
@@ -217,9 +244,95 @@
 
     @Override
     public void onSerialPortData(String data) {
-        // Filtering runs before ScannerService sees the data, so a null string reaches
-        // sendScanResult as null.
-        mContext.sendScanResult(StringFilter(data));
+        // A read may hold part of a barcode or several barcodes, so chunks are collected and cut
+        // at CR or LF. Text without a terminator waits for more data, for DATA_IDLE_TIMEOUT
+        // milliseconds of silence, or until MAX_SCAN_DATA_LENGTH characters have gathered. A null
+        // or empty chunk adds nothing and reports nothing.
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        synchronized (mSerialBuffer) {
+            cancelPendingFlush();
+            mSerialGeneration++;
+            mSerialBuffer.append(data);
+            int end;
+            while ((end = indexOfTerminator(mSerialBuffer)) >= 0) {
+                String frame = mSerialBuffer.substring(0, end);
+                mSerialBuffer.delete(0, end + 1);
+                deliverScanResult(frame);
+            }
+            if (mSerialBuffer.length() >= MAX_SCAN_DATA_LENGTH) {
+                String frame = mSerialBuffer.toString();
+                mSerialBuffer.setLength(0);
+                deliverScanResult(frame);
+            } else if (mSerialBuffer.length() > 0) {
+                schedulePendingFlush();
+            }
+        }
+    }
+
+    /**
+     * 丢弃已收到但尚未作为结果发送的串口数据
+     */
+    protected void discardSerialData() {
+        synchronized (mSerialBuffer) {
+            cancelPendingFlush();
+            mSerialGeneration++;
+            mSerialBuffer.setLength(0);
+        }
+    }
+
+    private static int indexOfTerminator(CharSequence buffer) {
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deliverScanResult(String frame) {
+        // CR LF leaves an empty frame between the two characters, and a frame may hold nothing
+        // printable; neither is reported. Callers hold the buffer lock, which keeps results in
+        // arrival order across the serial thread and the flush thread.
+        String result = StringFilter(frame);
+        if (result != null && result.length() > 0) {
+            mContext.sendScanResult(result);
+        }
+    }
+
+    private void schedulePendingFlush() {
+        final int generation = mSerialGeneration;
+        mPendingFlush = sSerialFlushExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushSerialBuffer(generation);
+            }
+        }, DATA_IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingFlush() {
+        if (mPendingFlush != null) {
+            mPendingFlush.cancel(false);
+            mPendingFlush = null;
+        }
+    }
+
+    private void flushSerialBuffer(int generation) {
+        synchronized (mSerialBuffer) {
+            // A chunk or a discard after this flush was scheduled makes it stale.
+            if (generation != mSerialGeneration) {
+                return;
+            }
+            mPendingFlush = null;
+            if (mSerialBuffer.length() == 0) {
+                return;
+            }
+            String frame = mSerialBuffer.toString();
+            mSerialBuffer.setLength(0);
+            deliverScanResult(frame);
+        }
     }
 
     /**
